The supplier dispatch for the English check camera screen handles everything in one long switch on bare numbers 0 to 8, with the camera fragment setup and the permission tip handling inlined. Readers cannot tell which number means which action. The two shutter selectors duplicate each other. The shutter tap is also logged before we know a photo can be taken, so taps that do nothing still count as shutter clicks in analytics.

Rework the class so each selector has a readable name and each action reads as one unit. The shutter click should only be logged when a photo is actually taken.

The class is a single `Function0` whose behaviour is chosen by the `selector` int passed to the constructor. `invoke` switches on literal values 0 through 8, with a default branch. Each case either runs a few calls on `target` and returns `Unit.INSTANCE`, or builds and returns an object. The meaning of each number lives only in the header comment and a few inline comments. Anyone creating an instance elsewhere has to pass a bare number and trust that it matches the header.

The switch mixes very different amounts of work. Case 5 creates a `CameraFragment` and wires three callbacks, one of them through another dispatch class, all inline. Cases 2 and 3 each touch the binding, with case 2 also using the logger and case 3 the handler. Case 8 and the default branch are a matched pair, opening and closing the example. Because every body sits inside the same switch, the pairs and their comments are hard to compare. The comment explaining why case 3 posts to the UI handler and why case 8 differs from the default branch has to live in the middle of the switch.

Cases 0 and 1 are textually identical. Each logs `clickPhotoTake` and then calls `takePhoto`. The comment above them says they are the shutters of the two control bars, so the duplication is intentional in meaning but not in code.

The real flaw is in the shutter path. Both cases call `getLogger().clickPhotoTake()` before `takePhoto`. `takePhoto` then asks `getCamera().ensureEventHelper()` for a helper and silently does nothing if it gets null. Its own javadoc admits this: "If ensureEventHelper returns null, nothing happens, although the caller has already logged the tap." So the analytics event claims a photo was taken in exactly the situation where none was. The logging belongs next to the action it describes, after the null check.

I want each selector to have a name, so I am adding public static final int constants for the values 0 through 8. The names are `SELECTOR_TAKE_PHOTO_PRIMARY`, `SELECTOR_TAKE_PHOTO_SECONDARY`, `SELECTOR_SHOW_NO_PERMISSION_TIP`, `SELECTOR_HIDE_NO_PERMISSION_TIP`, `SELECTOR_LOG_CROP`, `SELECTOR_CREATE_CAMERA_FRAGMENT`, `SELECTOR_SENSOR_MANAGER`, `SELECTOR_ENGLISH_CHECK` and `SELECTOR_OPEN_EXAMPLE`. They are compile-time constants, so they can serve directly as case labels. The numeric values stay exactly as they are, so existing call sites passing literals keep working unchanged. New code can pass the names instead.

The two shutter names deliberately do not say which bar is portrait and which is landscape. The existing comment only says there is one of each, so I keep that wording rather than assign an orientation.

The default branch keeps its role of closing the example for every value not named. I give it no constant, because I do not know which number callers actually use for it, and narrowing it could break one of them.

For the structure, I considered keeping the inline bodies and only swapping labels. That fixes the numbers but leaves case 5 and the tip handling tangled in the switch. Instead, each non-trivial body moves into a private method: `showNoPermissionTip`, `hideNoPermissionTip`, `createCameraFragment`, `openExample` and `closeExample`. The switch then reads as a table from names to actions. The comments about the 500 ms delayed fragment, the flash callback dispatch, and the permission flag versus immediate check move with the code they describe. Cases 4, 6 and 7 are a single call each, so they stay inline.

Inside every moved method the calls keep their exact order. `showNoPermissionTip` still calls `setNoPermissionText(true)`, then makes `groupTipNoPermission` visible, then logs `eventPicPhotoPermissions`. `hideNoPermissionTip` still posts `EnglishCheckCameraRunnableDispatch` selector 2 with a delay of 500 before hiding the group. The fragment is built with the same camera type and the same three callbacks, including `CheckPDFPreviewFunctionDispatch(this.target, 2)` for the flash. The example methods keep their call sequences. The fragment case still returns the fragment and the sensor case still returns the `SensorManager`.

Cases 0 and 1 become two labels falling through to one `takePhoto()` call. `takePhoto` now fetches the helper first and returns early on null. Only when the helper is non-null does it log `clickPhotoTake` and call `onTakePhotoClicked`. This changes the order of two calls: `ensureEventHelper` now runs before the logger instead of after it. Nothing in the shutter path suggests the logger depends on that order.

Take a tap on either shutter when `ensureEventHelper` returns a helper. Today it logs one `clickPhotoTake` and fires the shutter. Afterwards it does the same, just with the log written after the helper lookup. Now take a tap when the helper is null, for example before the camera is ready. Today that logs one `clickPhotoTake` and nothing else happens. Afterwards nothing is logged and nothing happens. That is the one difference a caller or an analytics dashboard can notice, and it is the intended one.

For selector 3 the result is the same before and after: the group is hidden at once and the runnable is posted for 500 ms later. For an unnamed value such as 9, the default branch still restores the lower icons, logs `clickExampleClose` and runs `doCameraPermissionCheck`.

The public surface stays compatible. The constructor signature and the `selector` and `target` fields are untouched, and only constants are added. The header comment still correctly describes selectors by number. I extend it to mention the names and the new logging rule. The `takePhoto` javadoc, which currently documents the mismatch, has to be rewritten because the mismatch no longer exists.

A test should pin down three things. First, selectors 0 and 1 with a null event helper log no `clickPhotoTake`, and with a helper they log it exactly once and call `onTakePhotoClicked` once. Second, each named constant still dispatches to the same action its number did. Third, an unnamed selector still closes the example.

@@ -4,6 +4,8 @@
  * show and hide the no permission tip, 4 logs a crop, and 5 and 6 build the camera fragment and
  * fetch the sensor service. Selector 7 runs the English check, and 8 and the default open and
  * close the example. Only 5 and 6 return an object, and all other selectors return Unit.
+ * Each selector has a named constant, and any value without a name closes the example. The
+ * shutter tap is logged only when the shutter actually fires.
  */
 package com.cytavel.android.odin.check.activity;
 
@@ -19,9 +21,25 @@
 import kotlin.jvm.functions.Function0;
 
 public final class EnglishCheckCameraSupplierDispatch implements Function0 {
+    // The two shutter selectors belong to the two control bars, one for portrait and one for
+    // landscape, and behave the same.
+    public static final int SELECTOR_TAKE_PHOTO_PRIMARY = 0;
+    public static final int SELECTOR_TAKE_PHOTO_SECONDARY = 1;
+    public static final int SELECTOR_SHOW_NO_PERMISSION_TIP = 2;
+    public static final int SELECTOR_HIDE_NO_PERMISSION_TIP = 3;
+    public static final int SELECTOR_LOG_CROP = 4;
+    public static final int SELECTOR_CREATE_CAMERA_FRAGMENT = 5;
+    public static final int SELECTOR_SENSOR_MANAGER = 6;
+    public static final int SELECTOR_ENGLISH_CHECK = 7;
+    public static final int SELECTOR_OPEN_EXAMPLE = 8;
+
     public final int selector;
     public final EnglishCheckCameraActivity target;
 
+    /**
+     * Creates a supplier for one action of the activity. The selector is one of the SELECTOR_
+     * constants; any other value closes the example.
+     */
     public EnglishCheckCameraSupplierDispatch(EnglishCheckCameraActivity englishCheckCameraActivity, int selector) {
         this.selector = selector;
         this.target = englishCheckCameraActivity;
@@ -30,75 +48,94 @@
     @Override
     public final Object invoke() {
         switch (this.selector) {
-            // Selectors 0 and 1 are the shutter actions of the two control bars, one for portrait
-            // and one for landscape.
-            case 0:
-                this.target.getLogger().clickPhotoTake();
+            case SELECTOR_TAKE_PHOTO_PRIMARY:
+            case SELECTOR_TAKE_PHOTO_SECONDARY:
                 takePhoto();
                 return Unit.INSTANCE;
-            case 1:
-                this.target.getLogger().clickPhotoTake();
-                takePhoto();
+            case SELECTOR_SHOW_NO_PERMISSION_TIP:
+                showNoPermissionTip();
                 return Unit.INSTANCE;
-            case 2:
-                this.target.setNoPermissionText(true);
-                this.target.getBinding().groupTipNoPermission.setVisibility(View.VISIBLE);
-                this.target.getLogger().eventPicPhotoPermissions();
+            case SELECTOR_HIDE_NO_PERMISSION_TIP:
+                hideNoPermissionTip();
                 return Unit.INSTANCE;
-            case 3:
-                // The camera fragment is scheduled through EnglishCheckCameraRunnableDispatch
-                // selector 2 on the UI handler 500 ms later, while the tip group is hidden at
-                // once, so the fragment appears only after the tip is gone.
-                CoreDelegateHelper.INSTANCE.getUIHandler().postDelayed(new EnglishCheckCameraRunnableDispatch(this.target, 2), 500);
-                this.target.getBinding().groupTipNoPermission.setVisibility(View.GONE);
-                return Unit.INSTANCE;
-            case 4:
+            case SELECTOR_LOG_CROP:
                 this.target.getLogger().clickPhotoCrop();
                 return Unit.INSTANCE;
-            case 5:
-                CameraFragment fragment = new CameraFragment();
-                fragment.setCameraType(this.target.getCameraType());
-                fragment.setImageCaptureCallback((bitmap, cameraImageData, continuation) ->
-                        this.target.onImageCapture(bitmap, cameraImageData, continuation));
-                fragment.setBrightnessCallback(isDark -> {
-                    this.target.onBrightnessChange(isDark);
-                    return Unit.INSTANCE;
-                });
-                // Flash availability goes through CheckPDFPreviewFunctionDispatch selector 2,
-                // whose default branch casts its target to EnglishCheckCameraActivity and hides
-                // the flash icon when the camera reports no flash.
-                fragment.setFlashCallback(new CheckPDFPreviewFunctionDispatch(this.target, 2));
-                return fragment;
-            case 6:
+            case SELECTOR_CREATE_CAMERA_FRAGMENT:
+                return createCameraFragment();
+            case SELECTOR_SENSOR_MANAGER:
                 return (SensorManager) this.target.getSystemService(Context.SENSOR_SERVICE);
-            case 7:
+            case SELECTOR_ENGLISH_CHECK:
                 this.target.doEnglishCheckLogic();
                 return Unit.INSTANCE;
-            case 8:
-                // Opening the example restores the lower icons and sets the request permission
-                // flag. Closing it in the default branch runs the permission check immediately
-                // instead.
-                this.target.goToExampleClicked();
-                this.target.belowIconsVisible(true);
-                this.target.getLogger().clickExampleFunction();
-                this.target.setNeedRequestPermission(true);
+            case SELECTOR_OPEN_EXAMPLE:
+                openExample();
                 return Unit.INSTANCE;
             default:
-                this.target.belowIconsVisible(true);
-                this.target.getLogger().clickExampleClose();
-                this.target.doCameraPermissionCheck();
+                closeExample();
                 return Unit.INSTANCE;
         }
     }
 
     /**
-     * Fires the shutter through the camera's event helper. If ensureEventHelper returns null,
-     * nothing happens, although the caller has already logged the tap.
+     * Fires the shutter through the camera's event helper and logs the tap only when the shutter
+     * really fires. If ensureEventHelper returns null, nothing is logged and nothing happens.
      */
     private void takePhoto() {
         CameraEventHelper eventHelper = this.target.getCamera().ensureEventHelper();
-        if (eventHelper != null) {
-            eventHelper.onTakePhotoClicked();
+        if (eventHelper == null) {
+            return;
         }
+        this.target.getLogger().clickPhotoTake();
+        eventHelper.onTakePhotoClicked();
+    }
+
+    private void showNoPermissionTip() {
+        this.target.setNoPermissionText(true);
+        this.target.getBinding().groupTipNoPermission.setVisibility(View.VISIBLE);
+        this.target.getLogger().eventPicPhotoPermissions();
+    }
+
+    /**
+     * The camera fragment is scheduled through EnglishCheckCameraRunnableDispatch selector 2 on
+     * the UI handler 500 ms later, while the tip group is hidden at once, so the fragment appears
+     * only after the tip is gone.
+     */
+    private void hideNoPermissionTip() {
+        CoreDelegateHelper.INSTANCE.getUIHandler().postDelayed(new EnglishCheckCameraRunnableDispatch(this.target, 2), 500);
+        this.target.getBinding().groupTipNoPermission.setVisibility(View.GONE);
+    }
+
+    private CameraFragment createCameraFragment() {
+        CameraFragment fragment = new CameraFragment();
+        fragment.setCameraType(this.target.getCameraType());
+        fragment.setImageCaptureCallback((bitmap, cameraImageData, continuation) ->
+                this.target.onImageCapture(bitmap, cameraImageData, continuation));
+        fragment.setBrightnessCallback(isDark -> {
+            this.target.onBrightnessChange(isDark);
+            return Unit.INSTANCE;
+        });
+        // Flash availability goes through CheckPDFPreviewFunctionDispatch selector 2, whose
+        // default branch casts its target to EnglishCheckCameraActivity and hides the flash icon
+        // when the camera reports no flash.
+        fragment.setFlashCallback(new CheckPDFPreviewFunctionDispatch(this.target, 2));
+        return fragment;
+    }
+
+    /**
+     * Opening the example restores the lower icons and sets the request permission flag.
+     * Closing it runs the permission check immediately instead.
+     */
+    private void openExample() {
+        this.target.goToExampleClicked();
+        this.target.belowIconsVisible(true);
+        this.target.getLogger().clickExampleFunction();
+        this.target.setNeedRequestPermission(true);
+    }
+
+    private void closeExample() {
+        this.target.belowIconsVisible(true);
+        this.target.getLogger().clickExampleClose();
+        this.target.doCameraPermissionCheck();
     }
 }
